The card form for the emergency aid withdrawal makes people leave the keyboard at every step. The card number, expiry and CVV are masked to a fixed length, yet completing one does nothing, so the user must tap the next field and finally tap the continue button. Completing the card number or the expiry should take the user to the following field if it is still empty, without disturbing someone who returns to correct a value. The keyboard's done key on the CVV should act exactly like tapping continue. Nothing may be submitted without an explicit action.

The form has three short inputs of known size. In initViews each one gets a mask watcher: "9999 9999 9999 9999" for the card number, "99/99" for the expiry and "999" for the CVV. After that the only listeners set there are the click listeners on continuarButton and infoTaxaIcon. Nothing in that setup reacts to a field becoming full, and nothing reacts to the action key of the keyboard. The code already knows when a field is finished, because the mask says so, but it does not use that knowledge to help the person typing.

The cause is simply that the mask strings are passed inline and forgotten. The same sizes come back as bare numbers in the checks, where the expiry is rejected below 5 characters and the CVV below 3. If I add a third use of those sizes for moving focus, I want one definition of a full field. So the masks become three constants, and a small campoCompleto helper compares the text length with the mask length. The two length checks use it as well, so moving on and validating cannot drift apart.

The results of those checks do not move. "99/99" has 5 characters and "999" has 3, so asking for at least the mask length is the exact opposite of being below 5 or below 3. An expiry of "05/3" has 4 characters and is refused today with aux_emerg_vencimento_obrigatorio, and it is still refused with the same text and the same focus. A CVV of "12" is refused before and after, while "123" passes that check in both cases.

For the movement itself I add a second text watcher to the card number and to the expiry. It goes on after the mask watcher, so by the time afterTextChanged runs the mask has probably already put its separators in. Take "4111 1111 1111 111", which is 18 characters: the mask is 19 long, so nothing happens. Typing one more 1 gives 19 characters, and focus goes to the expiry. Today the caret just stays at the end of the card number. In the same way "05/3" stays put and "05/30" moves on to the CVV.

One alternative is the maxLength and autofill machinery of the layout, but neither moves focus at a given length, and the masks live in this class anyway. Another is to extend the shared mask watcher with a callback on completion. That helper is probably used by other screens, and I would rather not change its contract for the needs of one form. A watcher next to the mask setup keeps the behaviour where the order of the three fields is known.

Moving focus without being asked is only pleasant when it is predictable, so the watcher has three conditions. The field must be full, the next field must be empty, and the field being changed must hold focus. The second one protects corrections. Suppose all three fields are filled and the user goes back to replace a wrong digit in the card number. The number becomes short, then full again, and since the expiry already has text the caret stays where the user is working.

The focus condition covers text that the user is not typing. When the activity is recreated, for instance on rotation, Android puts the saved text back into the fields, and that also fires text watchers. Without the check, a restored full card number with an empty expiry could pull focus on its own. It also handles nested notifications: mask watchers commonly call setText from inside their own callback, so afterTextChanged may run twice for one key press. After the first run the field has lost focus, and the second run does nothing.

There is one case I accept. If the user returns to a full card number while the expiry is still empty, any change that leaves the number full sends them forward again, such as an extra digit that the mask drops. Telling that apart from real completion would need state kept across nested callbacks, and the outcome is only that focus lands on the field that has to be filled next.

For the move I reuse focarCampo, the method the checks already call after setting an error. That keeps a single way of giving a field focus on this screen, and whatever it does for the keyboard applies here too. It is called from inside a text callback, but changing focus there alters neither the text nor the list of watchers, so the mask can finish its own work on the field that was left.

The action key needs attention too. The first two fields ask for the next action, and setNextFocusForwardId names the following field explicitly, so pressing next does not depend on how the layout happens to be ordered. This also serves the person who skips ahead before a field is full. Setting the ime options in code replaces any options the layout gives these inputs, so it has to be checked whether the layout carries extra flags worth keeping.

On the CVV the done action calls continuarButton.performClick(). The button's listener is the activity, so the key follows the same path as a finger on the button, with the same connectivity check, field checks and submission. I prefer that to calling the validation and sending steps from the key listener, because a second copy of that sequence could lose a step later. The listener returns true for done, which also leaves the keyboard open, and that is useful when a check fails and focus returns to a field.

Completing the CVV deliberately does not submit. It would be easy to treat the third digit as the end of the form, but this screen starts a withdrawal, and the person should be able to look at the amounts and the typed card before confirming. So only the first two fields get the advance, while the CVV gets the done key. Any other action id returns false and keeps the platform's default handling.

Pressing done twice quickly is the same situation as tapping continue twice, since both end in the same click. Whether the request blocks the screen while it runs is probably settled where the transaction is executed, and it still has to be checked by hand. The key adds no new path there, so I leave it alone. The comment at the top of the class describes what leads to the continue step, so it has to mention the advance and the done key.

A UI test should type the card number digit by digit and assert that focus is still there after 15 digits and on the expiry after 16, then do the same for "05/3" and "05/30". It should refill the card number with the expiry already present and assert that focus does not move, and recreate the activity with a full number and an empty expiry. Typing "123" in the CVV must send nothing, and the done key must then behave as a click. A CVV of "12" with the done key must show the existing error on the CVV.

@@ -1,7 +1,9 @@
 /*
  * Collects card number, expiry and CVV for a withdrawal whose amounts arrive in the
  * "auxilioEmergencial" extra, validates them, and sends an EmergencyAidOperation. onCreate wires
- * the inputs and masks, then shows the three amounts. A continuar click checks connectivity and
+ * the inputs and masks, then shows the three amounts. Filling the card number or the expiry moves
+ * focus to the next field while that one is empty, and the keyboard's done key on the CVV counts
+ * as a continuar click. A continuar click checks connectivity and
  * runs the field checks in order, stopping at the first failure, which gets an error and focus.
  * When all pass, the typed fields plus CPF, action, reason and amounts from auxilio are copied
  * into dadosCartao, and enviarDados executes the request built by criarRequisicao. The info icon
@@ -11,11 +13,15 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,17 @@
 import java.util.Date;
 
 public class AuxilioEmergencialCartaoActivity extends BaseToolbarActivity {
+
+    /**
+     * Input masks. Their lengths also define when a field counts as full, see campoCompleto.
+     */
+    private static final String MASCARA_NUMERO_CARTAO = "9999 9999 9999 9999";
+    /**
+     * Gives the "MM/YY" shape that validarVencimento slices, month at indices 0-1 and year from
+     * index 3.
+     */
+    private static final String MASCARA_VENCIMENTO = "99/99";
+    private static final String MASCARA_CVV = "999";
 
     private FirebaseAnalytics analytics;
     private Button continuarButton;
@@ -69,16 +86,71 @@
     private void initViews(){
         getSupportActionBar().setTitle(getString(R.string.aux_emerg_titulo_actionbar));
 
-        numeroCartao.addTextChangedListener(TextMasks.createMaskWatcher("9999 9999 9999 9999", numeroCartao));
-        // The "99/99" pattern gives the "MM/YY" shape that validarVencimento slices, month at
-        // indices 0-1 and year from index 3.
-        vencimento.addTextChangedListener(TextMasks.createMaskWatcher("99/99", vencimento));
-        cvv.addTextChangedListener(TextMasks.createMaskWatcher("999", cvv));
+        numeroCartao.addTextChangedListener(TextMasks.createMaskWatcher(MASCARA_NUMERO_CARTAO, numeroCartao));
+        vencimento.addTextChangedListener(TextMasks.createMaskWatcher(MASCARA_VENCIMENTO, vencimento));
+        cvv.addTextChangedListener(TextMasks.createMaskWatcher(MASCARA_CVV, cvv));
+
+        // Registered after the masks, so the advance looks at text that is already masked.
+        configurarAvanco(numeroCartao, MASCARA_NUMERO_CARTAO, vencimento);
+        configurarAvanco(vencimento, MASCARA_VENCIMENTO, cvv);
+        configurarConclusao();
 
         continuarButton.setOnClickListener(this);
         infoTaxaIcon.setOnClickListener(this);
 
         dadosCartao = new app.payment.CardTransaction();
+    }
+
+    /**
+     * A masked field is full once its text is as long as its mask, separators included.
+     */
+    private boolean campoCompleto(EditText campo, String mascara) {
+        return campo.getText().length() >= mascara.length();
+    }
+
+    /**
+     * Moves focus from campo to proximo as soon as campo is full; the keyboard's next key goes to
+     * the same place at any time.
+     */
+    private void configurarAvanco(final EditText campo, final String mascara, final EditText proximo) {
+        campo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        campo.setNextFocusForwardId(proximo.getId());
+
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text is being restored, not typed. A filled proximo means the
+                // user came back to correct campo and should stay there.
+                if (campo.hasFocus() && campoCompleto(campo, mascara) && TextUtils.isEmpty(proximo.getText()))
+                    focarCampo(proximo);
+            }
+        });
+    }
+
+    /**
+     * Makes the done key on the CVV behave as a tap on continuar. Filling the CVV alone sends
+     * nothing, so the user always confirms the withdrawal.
+     */
+    private void configurarConclusao() {
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                continuarButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void bindViews(){
@@ -158,9 +230,8 @@
                 return false;
             }
 
-            // Fewer than five characters means an incomplete "MM/YY"; the substrings below rely on
-            // this length.
-            if (vencimento.getText().length() < 5) {
+            // Rejects an incomplete "MM/YY"; the substrings below rely on the full mask length.
+            if (!campoCompleto(vencimento, MASCARA_VENCIMENTO)) {
                 vencimento.setError(getString(R.string.aux_emerg_vencimento_obrigatorio));
                 focarCampo(vencimento);
                 return false;
@@ -223,8 +294,8 @@
                 return false;
             }
 
-            // Fewer than three characters fails the same way as an empty field.
-            if (cvv.getText().length() < 3) {
+            // An incomplete CVV fails the same way as an empty field.
+            if (!campoCompleto(cvv, MASCARA_CVV)) {
                 cvv.setError(getString(R.string.aux_emerg_cvv_obrigatorio));
                 focarCampo(cvv);
                 return false;
